The ranking cache looks up an existing entry for a baby and tag in two places, add and updateFollows. Each copy spells out the same where clause, limit and find call, then repeats a null-and-size check on the result list. updateFollows also wraps its whole body in that check, and query keeps a throwaway local only to return it. The class should state "find this baby's entry for this list" once and read plainly at each use, while storing, updating and returning exactly what it does now for every caller.

Right now add and updateFollows each build the same query. They call DataSupport.where with "babyId=? and tag=?", the baby id and String.valueOf(tag), limit it to one row and find RankInfo. Then each checks list != null && list.size() > 0 before it touches list.get(0). The where clause, the argument order and the emptiness test all come in pairs. If one copy changes, for example by swapping the argument order or tightening the condition, the two methods would quietly disagree about which row counts as "the existing entry" for a baby in a list.

The cause is simply that there is no single place that answers the question "is this baby already cached for this tag, and which row is it?". Both callers only ever want the first match or nothing. Handling a List and checking its size is a roundabout way to say that.

I want a small private lookup, findEntry(tag, babyId), that runs the one query and returns the RankInfo or null. It uses isEmpty instead of comparing size() with 0. add then reads as "if there is an existing entry, update it by its id, otherwise save". updateFollows gets an early return when no entry exists, so its body is no longer nested inside the check. The reset comment in updateFollows and the comment in add about a baby moving to a new page stay true, because the update and save calls are the same. query can return the find result directly instead of assigning it to list and returning that.

I could reach for a findFirst style call on the query builder, but the class only uses where, limit, find, deleteAll, update, setToDefault and save. I would rather not assume the LitePal version in use has anything beyond those. Keeping limit(1).find inside the helper matches the file's existing calls exactly. A helper that returns only the id with a sentinel such as -1 would also work, but returning the model is more honest. It avoids inventing a magic id value. The helper is private, so no caller sees a new name.

Behaviour has to stay identical. When no row matches, the old add falls to model.save(). The new add gets null from findEntry and does the same. When a row matches, both versions call model.update with that row's getId(). For updateFollows with no match, the old code skipped the block and returned, and the new early return does the same. With a match, both build a fresh RankInfo, set follows, reset it to default when it is 0, and update by id. The null guard on the list stays inside the helper, so a null result from find is still treated as "not found".

Take a concrete case. add(2, 1, "b7", ...) with tag 0 and no cached row for "b7" under tag 0: the old lines get an empty list, the size test fails, and the entry is saved. The new lines get null from findEntry and save. If "b7" already sits under tag 0 on page 3 with id 12, both versions call update(12), which rewrites page to 1. updateFollows(0, "b7", 0) in both versions updates id 12 with follows reset to its default.

Nothing else needs to change. The java.util.List import is still used by the helper and by query's return type. The public signatures of add, delete, deleteAll, query and updateFollows stay as they are. AccountManager calls all five, and those calls keep compiling and get the same results. delete and deleteAll do not take part in the lookup, so I leave them alone.

A test should pin down the three paths around the lookup. add saves a new row when the baby is absent for that tag. add updates the same row, keeping its id and moving its page, when the baby is present. A second baby id or a different tag does not match. updateFollows should leave the table unchanged for an unknown baby and should store 0 when follows drops to zero. query should still return only rows with the requested tag and page.

@@ -16,6 +16,15 @@
  */
 public class RankImpl {
 
+    /**
+     * Returns the stored entry for this baby in the list identified by tag, or null when the
+     * baby has not been cached for that list yet.
+     */
+    private RankInfo findEntry(int tag, String babyId) {
+        List<RankInfo> list = DataSupport.where("babyId=? and tag=?",babyId,String.valueOf(tag)).limit(1).find(RankInfo.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public void add(long nextPage, long page, String babyId, String name, String icon, int steps, int follows, int tag) {
         RankInfo model = new RankInfo();
         model.setPage(page);
@@ -31,9 +40,9 @@
         if (steps == 0) model.setToDefault("steps");
         if (follows == 0) model.setToDefault("follows");
         // The same baby seen on a new page moves to that page, since update rewrites page.
-        List<RankInfo> list = DataSupport.where("babyId=? and tag=?",babyId,String.valueOf(tag)).limit(1).find(RankInfo.class);
-        if (list != null && list.size() > 0) {
-            model.update(list.get(0).getId());
+        RankInfo existing = findEntry(tag, babyId);
+        if (existing != null) {
+            model.update(existing.getId());
         } else {
             model.save();
         }
@@ -49,19 +58,18 @@
     }
 
     public List<RankInfo> query(long page, int tag) {
-        List<RankInfo> list = DataSupport.where("tag=? and page=?",String.valueOf(tag),String.valueOf(page)).find(RankInfo.class);
-        return list;
+        return DataSupport.where("tag=? and page=?",String.valueOf(tag),String.valueOf(page)).find(RankInfo.class);
     }
 
     public void updateFollows(int tag, String babyId, int follows) {
-        List<RankInfo> list = DataSupport.where("babyId=? and tag=?",babyId,String.valueOf(tag)).limit(1).find(RankInfo.class);
-        if (list != null && list.size() > 0) {
-            int id = list.get(0).getId();
-            RankInfo model = new RankInfo();
-            model.setFollows(follows);
-            // Resets follows by name so that a drop to 0 is stored.
-            if (follows == 0) model.setToDefault("follows");
-            model.update(id);
+        RankInfo existing = findEntry(tag, babyId);
+        if (existing == null) {
+            return;
         }
+        RankInfo model = new RankInfo();
+        model.setFollows(follows);
+        // Resets follows by name so that a drop to 0 is stored.
+        if (follows == 0) model.setToDefault("follows");
+        model.update(existing.getId());
     }
 }
